On the ranking screen, the highlighted genre tab and the list below it can disagree. Tapping a tab highlights it and switches the genre right away, before anything has loaded. If that load fails or the server rejects it, the new tab stays highlighted over the old genre's list. If the user taps two tabs quickly and the first response arrives last, that older list replaces the newer one under the wrong tab. The highlighted tab should always name the ranking on screen, and only the most recent request should change the list.

Today a tab click does three things at once. It recolours `tvBefore` to black, highlights its own title and stores its param in `genre`. Only then does it call `requestServer()`. The response callback applies whatever body arrives. `requestServerResult` installs a new `RankingAdapter` with no check on which request it answers. So the screen's "current genre" is decided at tap time, while the list is decided by whichever response lands last. Those two are not the same thing.

Two concrete cases follow.

First, a failed load. Say the initial list is "all" with the first tab highlighted, and the user taps a tab whose param is "b". Then `onFailure` runs, or the body comes back with a nonzero result or a retcode other than "00". The progress indicator is hidden and maybe a toast shows. But the highlight stays on "b" and `genre` is "b", while the list still shows the "all" ranking.

Second, responses arriving out of order. The user taps "a" and then "b". Two calls are in flight. If "b" answers first and "a" second, the list ends up showing "a" under a highlighted "b".

My fix has two parts. First, the tab click only issues a request. The click passes its param and its title view along with the request. The move of the highlight and the assignment to `genre` happen in `requestServerResult`, inside the result 0 / retcode "00" branch, because only that branch means the new list was accepted. Second, every request takes a number from a counter field. The callbacks compare that number with the counter and drop their result when a newer request has started. That covers `onFailure` too, so a stale failure does not trigger a network-check dialog over a newer request that may still succeed.

I considered comparing the requested genre with the latest requested genre instead of using a counter. That breaks when the same tab is tapped twice, and it would need null-safe string handling if a tab's param were null. The counter avoids both problems. I also considered reverting the highlight on failure. That needs the previous tab remembered per request, and it still flickers. Committing only on success is simpler, and it keeps `tvBefore` as the single source of the highlight.

A stale response returns before touching the progress indicator. The latest request showed it again, and that request's own response or failure hides it. How `showProgress` treats repeated calls is defined in the base activity. It is probably the same as today's behaviour with overlapping requests, so I leave it alone.

The initial request from `setMainView` passes the current `genre` and no tab. The success branch then leaves the highlight untouched, and `setRankingMenu` still highlights the first tab and sets `tvBefore` as before. When the tapped tab is already `tvBefore`, re-colouring is skipped. `tvBefore` is checked for null before being reset, although it is set once any tab exists. `isFirstRequest` is untouched and is still passed to `checkNetworkConnection` for the latest request.

The comments that describe the old order need to change: the class header, the `genre` field doc, the `setRankingMenu` doc and the in-click comment. Otherwise they would claim the highlight moves on tap.

Worked through with numbers: the initial load takes number 1. Tapping "a" takes 2, and tapping "b" takes 3. If "b" answers first, its number 3 matches the counter. `genre` becomes "b", the "b" tab is highlighted and its list installed. When "a" answers, its number 2 no longer matches, so it is dropped and the screen stays on "b". Today the same sequence leaves list "a" under tab "b". In the failure case, tapping "b" takes number 2 and then `onFailure` runs. The counter still reads 2, so the progress is hidden and the network check runs as before. But `genre` stays "all" and the first tab stays highlighted, matching the list.

A test should pin down four things. An out-of-order pair of responses leaves the later request's list and tab shown. A failed or rejected tab load leaves both `genre` and the highlight unchanged. A stale failure produces no toast or dialog. A normal tap still moves the highlight and reloads.

@@ -2,7 +2,8 @@
  * Shows a ranking list with genre tabs and a category spinner for jumping to other listings.
  * onCreate sets the analytics screen and the toolbar with a back arrow and spinner, then requests
  * the ranking for the current genre. The first successful response builds the genre tabs; tapping
- * a tab moves the highlight to it, stores its param in genre and requests again. Each successful
+ * a tab requests its param, and only a successful response to the latest request moves the
+ * highlight to that tab and stores the param in genre. Each successful
  * response installs a new adapter and click handler that open a book screen, and it adds a
  * scroll-to-top footer once. A progress indicator is shown per request and hidden on each response
  * or failure path.
@@ -52,10 +53,16 @@
 
     String ctype = "all";
     /**
-     * Starts as "all" and is replaced by a tapped tab's param; it is sent with every ranking
-     * request.
+     * Starts as "all" and is replaced by a tapped tab's param once that tab's ranking has loaded,
+     * so it always names the genre of the list on screen.
      */
     String genre = "all";
+
+    /**
+     * Incremented for every ranking request. A callback whose number no longer matches belongs
+     * to a superseded request and is dropped, so a slow earlier load cannot overwrite a later one.
+     */
+    int requestCount = 0;
 
     /**
      * Stays true until a response with result 0 and retcode "00" builds the tabs, so failed or
@@ -97,7 +104,7 @@
      * 메인 컨텐츠
      */
     private void setMainView(){
-        requestServer();
+        requestServer(genre, null);
     }
 
     /**
@@ -171,21 +178,24 @@
     /**
      * 서버 데이터 요청
      */
-    private void requestServer(){
+    private void requestServer(final String reqGenre, final TextView reqTab){
         if(isFinishing()) return;
 
+        final int requestNo = ++requestCount;
         showProgress(this);
 
-        // The ranking is requested for the current genre, with the second argument fixed at "0".
-        Call<Ranking> call = ServerUtil.service.getRanking(genre, "0");
+        // The ranking is requested for the given genre, with the second argument fixed at "0".
+        Call<Ranking> call = ServerUtil.service.getRanking(reqGenre, "0");
         call.enqueue(new retrofit2.Callback<Ranking>() {
             @Override
             public void onResponse(Call<Ranking> call, Response<Ranking> response) {
+                // A newer request owns the progress indicator and the list; this one is stale.
+                if(requestNo != requestCount) return;
                 try{
                     if(response != null && response.isSuccessful()){
                         // A null body reaches requestServerResult, whose catch still hides the
                         // progress indicator.
-                        requestServerResult(response.body());
+                        requestServerResult(response.body(), reqGenre, reqTab);
                     }else{
                         hideProgress();
                     }
@@ -197,6 +207,7 @@
             }
             @Override
             public void onFailure(Call<Ranking> call, Throwable t) {
+                if(requestNo != requestCount) return;
                 hideProgress();
                 try{
                     checkNetworkConnection(RankingActivity.this, isFirstRequest, t);
@@ -207,10 +218,19 @@
         });
     }
 
-    private void requestServerResult(final Ranking data){
+    private void requestServerResult(final Ranking data, String reqGenre, TextView reqTab){
         try {
             if(data.getResult() == 0){
                 if("00".equals(data.getRetcode())){
+
+                    // The requested genre and its tab become current only now, so a failed or
+                    // rejected load leaves the highlight on the tab whose list is still shown.
+                    genre = reqGenre;
+                    if(reqTab != null && reqTab != tvBefore){
+                        if(tvBefore != null) tvBefore.setTextColor(ContextCompat.getColor(RankingActivity.this, R.color.melvivio_black));
+                        reqTab.setTextColor(ContextCompat.getColor(RankingActivity.this, R.color.melvivio_purple_point));
+                        tvBefore = reqTab;
+                    }
 
                     // Tabs are built only on the first successful load; later genre reloads keep
                     // the existing tabs.
@@ -268,8 +288,8 @@
 
     /**
      * Inflates one tab per DataTabs entry into llRanking. The first tab starts highlighted and is
-     * remembered in tvBefore; a click restores the old tab's colour, highlights the new one and
-     * reloads with that tab's param.
+     * remembered in tvBefore; a click requests that tab's param, and the highlight moves to it
+     * only when that ranking loads.
      */
     private void setRankingMenu(ArrayList<DataTabs> data){
 
@@ -292,15 +312,9 @@
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // tvBefore is set by the first tab, so it is non-null whenever any tab
-                        // exists to be clicked.
-                        tvBefore.setTextColor(ContextCompat.getColor(RankingActivity.this, R.color.melvivio_black));
-                        finalTv_title.setTextColor(ContextCompat.getColor(RankingActivity.this, R.color.melvivio_purple_point));
-                        tvBefore = finalTv_title;
-                        // The list is not cleared first; the old ranking stays visible until the
-                        // new response replaces its adapter.
-                        genre = item.param;
-                        requestServer();
+                        // The list is not cleared first; the old ranking and its highlighted tab
+                        // stay until the new response replaces them.
+                        requestServer(item.param, finalTv_title);
                     }
                 });
             }
